On the order confirmation page, switching delivery lines has some rough edges. Tapping the line that is already selected still sends a re-pricing request and shows a progress dialog for a result that cannot differ. Tapping again while a change is in flight sends a second request, and the page ends up priced by whichever answer arrives last. When a change fails, the row may keep showing a line the order does not have. Line changes should only go out when they mean something, one at a time. A failed change should leave the row matching the order's data. The host page should also be able to react to a failure.

Today every tap on a line view ends in requestSelectLine. The listener wired up in convert forwards the tapped line and its order. requestSelectLine then builds the LineSelectParams, copies them into the map, shows the progress dialog and posts to IDs.M_ORDER_SELECT_LINE. Nothing in that method looks at whether the tapped line is the selected one, and nothing remembers that a request is already on its way.

The first gap is the already-selected line. convert lists products only for the line whose isSelected() is true, so the adapter plainly knows which line the server priced. Tapping that line posts the same orderKey, the same lineId and the same orderUuid the current totals already reflect. The user sees a dialog flash and gets back the page they had. The host's onFlushPrice also rebuilds everything for nothing.

The second gap is overlap. The dialog is shown before the post and hidden in both callbacks. Whether it blocks touches on the list depends on DialogTools, and that still has to be checked. Nothing in the adapter stops a second tap, whether on another line of the same order or on a line of another shipper's order. Two requests then run side by side. Each success hands its whole ConfirmOrderEntity to onFlushLinePrice, and the later response wins whatever the order of the taps was. The first response to return also hides the dialog while the second is still pending.

The third gap is what the row shows after a change that does not land. The line listener receives the ImageView and LinearLayout of the tapped line. That suggests LineSelectView probably marks the tapped line on its own before asking the adapter. The adapter's data is never changed by a tap, and the row is redrawn only when the host replaces the data after a success. On failure, on a null entity, or with no callback set, nothing redraws the row. A view that already moved its tick to the tapped line would keep it there while the totals still belong to the old line.

The plan covers all three under one purpose: a line change only goes out when it can change something, one at a time, and the row always ends up matching its data. At the start of requestSelectLine, a tap on a line whose isSelected() holds returns at once, with no dialog and no request. A boolean, lineRequestPending, is set just before the dialog is shown and cleared first thing in both success and failure. While it is set, further taps return without posting. Such a tap also re-binds the tapped order's row, in case its line view already moved its mark. The flag is adapter-wide rather than per order because a response replaces the whole page, so two re-pricings on different orders race just as badly as two on the same order.

Re-binding goes through a small private helper that looks the order up with getData().indexOf(order). It calls notifyItemChanged at that index plus getHeaderLayoutCount(), because header views shift adapter positions in BaseQuickAdapter. When the order is no longer in the data, for example because the host replaced the list meanwhile, indexOf gives -1 and the helper does nothing. I prefer this to notifyDataSetChanged because only one row can be out of step. I prefer it to capturing the holder's position in convert because a position captured at bind time can go stale before the response arrives. convert already clears both containers and rebuilds product rows and line views from the item, so a re-bind restores exactly what the data says.

On success the host still gets the entity through onFlushLinePrice. The host page sets both the order key and itself as that callback, and its onFlushPrice probably rebuilds the list from the new entity, so no re-bind is needed there. When the entity is null or no callback is set, the data stays as it was, so the row is re-bound. On failure the toast rule stays: a message that is not Utils.isNull is shown, an empty one is not. The row is then re-bound either way.

The option part is a second, optional callback for rejected changes. It receives the order, errNo and retMsg as the server gave them, and it runs after the dialog is closed, the toast shown and the row re-bound. I keep it apart from OnFlushLinePrice rather than adding a method there. The host page implements that interface, and a new abstract method would stop it compiling. A separate setter leaves today's wiring untouched, and a host that never sets it sees the old behaviour apart from the re-bind.

requestSelectLine's order parameter has to become final because the response callback now reads it. That matches how convert already marks item final. The only caller is that listener, and it is unaffected.

Take an order with line A selected and line B not. Today a tap on A posts orderKey, A's lineId and the order's uuid, shows the dialog, and on success hands the same totals to onFlushPrice. With the change, the tap on A returns before any of that: no map, no dialog, no post. A tap on B behaves as before, except lineRequestPending is now true until a callback runs.

Now tap B and, before the answer comes, tap B again or a line of another order. Today that makes two posts and two onFlushPrice calls, the page ending with whichever arrives last, and the dialog hidden by the first. With the change the second tap returns and re-binds its own order's row. If the first request then fails with a message, the user sees the toast once, the row is re-bound so A is shown selected again with A's products, and the optional callback receives that order with errNo and retMsg.

The comments have to follow. The header comment says tapping a line calls requestSelectLine without condition, and the field comment on onFlushLinePrice says a success without a callback is simply dropped. The success comment says the page is left unchanged, and the failure comment says an empty message only closes the dialog. Each of those becomes false and gets rewritten. The comment that the dialog is hidden in both callbacks stays true.

A test should pin down that a tap on the selected line posts nothing and shows no dialog. A second tap before a callback should post nothing and leave exactly one request outstanding. lineRequestPending should be clear after both a success and a failure, so a later tap posts again. A failure, a null entity and a missing onFlushLinePrice should each lead to notifyItemChanged at the order's index plus the header count. An order no longer in the data should lead to no notification. The failure callback should run only on failure, with the server's errNo and retMsg unchanged.

@@ -1,9 +1,13 @@
 /*
  * Renders each shipper's order on the confirm-order page. For each order, convert fills the header
  * and the total, adds a LineSelectView for every delivery line, and adds one product row per
- * product, but only for the selected line. Tapping a line calls requestSelectLine, which posts
- * orderKey, the line id and the order uuid to the server. The recalculated ConfirmOrderEntity goes
- * to the OnFlushLinePrice callback; the adapter does not change its own data. If setOrderKey has
+ * product, but only for the selected line. Tapping a line that is not already selected calls
+ * requestSelectLine, which posts orderKey, the line id and the order uuid to the server; taps on
+ * the selected line, and taps made while an earlier line change is still pending, send nothing.
+ * The recalculated ConfirmOrderEntity goes to the OnFlushLinePrice callback; the adapter does not
+ * change its own data. When the change fails, or no callback takes the result, the order's row
+ * is bound again from the adapter's data and an optional OnLineChangeFailed callback hears of a
+ * failure. If setOrderKey has
  * not been called before a line is tapped, the request carries a null orderKey. Product rows with
  * a complete gift-choice link open GiftSelectActivity for a result through the hosting Activity.
  */
@@ -53,9 +57,19 @@
     private String orderKey;
     /**
      * Receives the whole recalculated order after a line change; while it is null, a successful
-     * response is dropped.
+     * response is dropped and the order's row is bound again from its current data.
      */
     private OnFlushLinePrice onFlushLinePrice;
+    /**
+     * Optional; told about a line change the server rejected, after the dialog is closed, the
+     * toast (if any) is shown and the order's row is bound again.
+     */
+    private OnLineChangeFailed onLineChangeFailed;
+    /**
+     * True from the moment a line-change request is sent until its success or failure callback
+     * runs; taps on any line of any order are ignored meanwhile, so two re-pricings never race.
+     */
+    private boolean lineRequestPending;
 
     /**
      * Implemented by the host to rebuild the page from the server's recalculated order.
@@ -64,6 +78,14 @@
         void onFlushPrice(ConfirmOrderEntity entity);
     }
 
+    /**
+     * Implemented by a host that wants to react to a rejected line change, for example by
+     * reloading the page. errNo and retMsg are passed on as the server gave them.
+     */
+    public interface OnLineChangeFailed {
+        void onLineChangeFailed(OrderListBean order, int errNo, String retMsg);
+    }
+
     public OrderConfirmAdapter() {
         super(R.layout.order_confirm_item);
     }
@@ -74,6 +96,10 @@
 
     public void setOnFlushLinePrice(OnFlushLinePrice onFlushLinePrice) {
         this.onFlushLinePrice = onFlushLinePrice;
+    }
+
+    public void setOnLineChangeFailed(OnLineChangeFailed onLineChangeFailed) {
+        this.onLineChangeFailed = onLineChangeFailed;
     }
 
     @Override
@@ -193,7 +219,19 @@
     /**
      * 换线路：服务端按新线路重新算价，返回整张订单
      */
-    private void requestSelectLine(OrderListBean.LinesBean line, OrderListBean order) {
+    private void requestSelectLine(OrderListBean.LinesBean line, final OrderListBean order) {
+        // The line already selected is the one the server priced; asking again would only repeat
+        // the same total behind a progress dialog.
+        if (line.isSelected()) {
+            return;
+        }
+        // One change at a time: a second request could land after the first and leave the page
+        // priced by whichever response arrives last. The tapped row is bound again in case its
+        // line view already marked the tapped line.
+        if (lineRequestPending) {
+            rebindOrder(order);
+            return;
+        }
         // The values pass through LineSelectParams and are then copied into the map, which is what
         // postJson actually sends.
         LineSelectParams params = new LineSelectParams();
@@ -206,26 +244,50 @@
         map.put("orderUuid", params.getOrderUuid());
         // The progress dialog shown here is hidden in both the success and the failure callback,
         // so it never outlives the request.
+        lineRequestPending = true;
         DialogTools.instance().showProgressDialog();
         HttpUtil.postJson(IDs.M_ORDER_SELECT_LINE, map, new BaseResponse<ConfirmOrderEntity>() {
             @Override
             public void success(ConfirmOrderEntity entity) {
+                lineRequestPending = false;
                 DialogTools.instance().hideProgressDialog();
-                // A null entity or a missing callback leaves the page unchanged, with the dialog
-                // already closed.
+                // A null entity or a missing callback leaves the data unchanged, with the dialog
+                // already closed; the row is bound again so it shows the line the data still
+                // holds as selected.
                 if (entity != null && onFlushLinePrice != null) {
                     onFlushLinePrice.onFlushPrice(entity);
+                } else {
+                    rebindOrder(order);
                 }
             }
 
             @Override
             public void failure(int errNo, String retMsg, Throwable error) {
+                lineRequestPending = false;
                 DialogTools.instance().hideProgressDialog();
-                // A failure with an empty message only closes the dialog and shows no toast.
+                // A failure with an empty message shows no toast; the row is still bound again
+                // and the failure callback still runs.
                 if (!Utils.isNull(retMsg)) {
                     CustomToast.toastShort(retMsg);
                 }
+                rebindOrder(order);
+                if (onLineChangeFailed != null) {
+                    onLineChangeFailed.onLineChangeFailed(order, errNo, retMsg);
+                }
             }
         });
     }
+
+    /**
+     * Binds the given order's row again from the adapter's own data, so a line view that already
+     * marked the tapped line shows the line the data still holds as selected. An order that is no
+     * longer in the data is ignored.
+     */
+    private void rebindOrder(OrderListBean order) {
+        int index = getData().indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
